The dialog decides where its two bottom buttons sit, and which of them show, only once, when it is built, from the texts in the data model. A subclass that later wants to relabel the buttons has no supported way to do it. Setting the texts directly leaves a hidden button hidden and leaves the principal button centred, so it can overlap the auxiliary one. Subclasses, such as the 415 panels, need to change both button texts after construction. The layout and visibility should then follow the same rules as at construction.

Today the placement rules live inside the two lazy getters. getBtnPrincipal sets the principal text from modeloDatos. It then picks a centred rectangle (hSize / 2 - 44) when the auxiliary text is empty, or a left-hand one (hSize / 2 - 10 - 89) when it is not, and hides the button if its own text is empty. getBtnAuxiliar does the same for the auxiliary button at hSize / 2 + 10. All of this runs inside the `if (... == null)` guard, so it happens exactly once. After that, the only access subclasses get is the raw JButton through getButtonPrincipal, getBotonCambiante and their siblings.

The name getBotonCambiante already says the principal button is meant to change. The 415 panels call it the action button. The program's forms, such as ImportarForm and DialogoAuxiliarForm, probably work with these buttons too. If one of them calls setText on the auxiliary button of a dialog built with an empty auxiliary text, the button stays invisible, because setVisible(false) is never undone. The principal stays in its centred slot. The reverse case fails as well: clearing a text leaves an empty but visible button.

A concrete case makes it plain. Take hSize 400 and vSize 130, principal "Aceptar", auxiliar "". At construction the principal spans x 156 to 245 at y 60, and the auxiliary is hidden. If a subclass now sets the auxiliary text to "Cancelar" and makes the button visible by hand, it lands at 210 to 299, overlapping the principal between 210 and 245. With the new method, setTextosBotones("Aceptar", "Cancelar") moves the principal to 101 to 190 and shows the auxiliary at 210 to 299, leaving the intended 20 px gap centred on 200. Calling it again with ("Aceptar", "") hides the auxiliary and re-centres the principal at 156.

I want one code path for both construction and later changes, so the rules cannot drift apart. I move the text, bounds and visibility logic out of the getters into two private helpers. The principal helper takes the principal and auxiliary texts, since its position depends on the other button. The auxiliary helper takes only its own text. The getters keep creating the button and setting its name, then call the helper with the model's texts. Visibility becomes setVisible(!texto.equals("")) instead of only ever hiding. For a freshly built JButton, which starts visible, this gives the same result as before, so construction behaves exactly as it does now. The existing comments about non-null texts and the example coordinates move with the code and stay true.

The public entry point is a protected setTextosBotones(String, String). It first calls both getters so the buttons exist, then applies both helpers and repaints the content pane. The layout is null, so there is nothing to revalidate. A repaint is enough to clear the old button area. I considered re-reading the texts from modeloDatos instead of taking parameters. However, this class has no setters for the model's texts, and subclasses override getModeloDatos with their own model types. Taking the texts directly is simpler and does not touch the model. The method's comment states that the model is left unchanged.

I considered adding separate setters for each text. But the principal's position depends on the auxiliary text, so changing one in isolation would still need both. A single method taking both texts makes that coupling explicit.

On edge cases: null texts remain unsupported, as the existing comment already demands, because equals is called on them. Listeners are untouched, since the buttons are the same objects. Names stay "BotonPrincipal" and "BotonAuxiliar", so listeners that tell the buttons apart by name keep working. An empty principal with a non-empty auxiliary hides the principal and keeps the auxiliary on the right, which matches construction. The class comment gains a sentence so subclass authors know the texts can be changed.

A test should build the dialog with hSize 400 and vSize 130 and an empty auxiliary text. It should check that the principal bounds are x 156 and the auxiliary is hidden, and that after setTextosBotones("A", "B") the principal is at x 101 and the auxiliary is visible at x 210. Switching back to an empty auxiliary should restore x 156 and hide it again. Passing an empty principal should hide it, and a non-empty principal afterwards should show it again.

@@ -10,7 +10,8 @@
 
 /**
  * Base modal dialog with two buttons along the bottom. Subclasses add their content and one
- * listener that tells the buttons apart by name.
+ * listener that tells the buttons apart by name. The button texts can be changed after
+ * construction with setTextosBotones, which also places and shows or hides the buttons again.
  */
 public class AuxiliarForm extends JDialog {
 
@@ -77,23 +78,8 @@
 			btnPrincipal = new JButton();
 			// Both button texts must be non-null, since they are compared with equals. An empty
 			// text hides its button.
-			btnPrincipal.setText(modeloDatos.getTextoBotonPrincipal());
 			btnPrincipal.setName("BotonPrincipal");
-			// Si el boton auxiliar NO tiene textoBoton, el boton principal debe aparecer
-			// centrado.
-			if (modeloDatos.getTextoBotonAuxiliar().equals("")) {
-				// With hSize 400, a lone button spans x 156 to 245. With both, Principal spans 101
-				// to 190 and Auxiliar 210 to 299, a 20 px gap centred on 200. y is vSize - 70, for
-				// example 60 when vSize is 130.
-				btnPrincipal.setBounds(new Rectangle(hSize / 2 - 44, vSize - 70, 89, 29));
-			} else {
-				// Si el boton auxiliar tiene textoBoton, el boton principal debe aparecer a su
-				// izquierda.
-				btnPrincipal.setBounds(new Rectangle(hSize / 2 - 10 - 89, vSize - 70, 89, 29));
-			}
-			if (modeloDatos.getTextoBotonPrincipal().equals("")) {
-				btnPrincipal.setVisible(false);
-			}
+			situarBotonPrincipal(modeloDatos.getTextoBotonPrincipal(), modeloDatos.getTextoBotonAuxiliar());
 		}
 		return btnPrincipal;
 	}
@@ -106,14 +92,41 @@
 	private JButton getBtnAuxiliar() {
 		if (btnAuxiliar == null) {
 			btnAuxiliar = new JButton();
-			btnAuxiliar.setText(modeloDatos.getTextoBotonAuxiliar());
 			btnAuxiliar.setName("BotonAuxiliar");
-			btnAuxiliar.setBounds(new Rectangle(hSize / 2 + 10, vSize - 70, 89, 29));
-			if (modeloDatos.getTextoBotonAuxiliar().equals("")) {
-				btnAuxiliar.setVisible(false);
-			}
+			situarBotonAuxiliar(modeloDatos.getTextoBotonAuxiliar());
 		}
 		return btnAuxiliar;
+	}
+
+	/**
+	 * Pone el texto del boton principal y lo coloca segun haya o no texto auxiliar.
+	 */
+	private void situarBotonPrincipal(String textoPrincipal, String textoAuxiliar) {
+		// Both button texts must be non-null, since they are compared with equals. An empty
+		// text hides its button.
+		btnPrincipal.setText(textoPrincipal);
+		// Si el boton auxiliar NO tiene textoBoton, el boton principal debe aparecer
+		// centrado.
+		if (textoAuxiliar.equals("")) {
+			// With hSize 400, a lone button spans x 156 to 245. With both, Principal spans 101
+			// to 190 and Auxiliar 210 to 299, a 20 px gap centred on 200. y is vSize - 70, for
+			// example 60 when vSize is 130.
+			btnPrincipal.setBounds(new Rectangle(hSize / 2 - 44, vSize - 70, 89, 29));
+		} else {
+			// Si el boton auxiliar tiene textoBoton, el boton principal debe aparecer a su
+			// izquierda.
+			btnPrincipal.setBounds(new Rectangle(hSize / 2 - 10 - 89, vSize - 70, 89, 29));
+		}
+		btnPrincipal.setVisible(!textoPrincipal.equals(""));
+	}
+
+	/**
+	 * Pone el texto del boton auxiliar y lo oculta si el texto esta vacio.
+	 */
+	private void situarBotonAuxiliar(String textoAuxiliar) {
+		btnAuxiliar.setText(textoAuxiliar);
+		btnAuxiliar.setBounds(new Rectangle(hSize / 2 + 10, vSize - 70, 89, 29));
+		btnAuxiliar.setVisible(!textoAuxiliar.equals(""));
 	}
 
 	protected JButton getButtonPrincipal() {
@@ -131,6 +144,19 @@
 
 	protected JButton getBotonFijo() {
 		return getBtnAuxiliar();
+	}
+
+	/**
+	 * Cambia los textos de los botones tras construir el dialogo y los vuelve a colocar: el
+	 * principal se centra si el auxiliar queda sin texto, un texto vacio oculta su boton y uno no
+	 * vacio lo vuelve a mostrar. Ningun texto puede ser null. El modelo de datos no se modifica.
+	 */
+	protected void setTextosBotones(String textoPrincipal, String textoAuxiliar) {
+		getBtnPrincipal();
+		getBtnAuxiliar();
+		situarBotonPrincipal(textoPrincipal, textoAuxiliar);
+		situarBotonAuxiliar(textoAuxiliar);
+		getContentPane().repaint();
 	}
 
 	/**
